When a place search goes to the server and the reply cannot be used, the search screen does not notice. An unparseable reply, a reply without a result list, or a request for blank text leaves the progress indicator spinning for the full 10 seconds, then ends with no message. A reply for text the user has since changed waits on the timeout in the same way. Blank text should never be sent. An unusable reply should end the search at once and say that nothing was found. A timeout should also say so, and should not re-send the same text.

A server search begins in searchOnServer. It records serverQuery, shows progressView, sets serverSearchPending and posts a 10000 ms timeout. Only two things ever clear the pending state. One is the save callback inside saveSearchResults, and it acts only when the reply's query still equals currentQuery after trimming. The other is timeoutRunnable. Every other outcome leaves the spinner visible and serverQuery set until the timeout fires.

There are several such outcomes. In onServerResponse, a reply that parseResultSearch cannot parse gives null and is dropped. In saveSearchResults, a reply whose getResults() is null returns early, and so does an empty query. If the reply can be used but the user has changed the field since, the save callback's condition fails and nothing happens. Until the timeout fires, serverQuery also keeps searchLocally from running for that text.

Blank text feeds one of these failures. The keyboard's search action passes the trimmed field to searchOnServer, and on an empty field that is "". A debounced query of only spaces passes the debounce filter because it is not empty, misses locally and is sent as it stands. An empty query can never be saved, because saveSearchResults rejects it, so the request can only run into the timeout. The right fix is to never send it. I guard at the top of searchOnServer on a null or trimmed-empty query and return silently, before the network check, so no toast appears. On the search action, the keyboard is already hidden by the caller.

The timeout path has its own weakness. When a local miss starts a server search, serverQuery takes the debounced, untrimmed text. When the timeout fires, it calls searchLocally with the trimmed field, and searchLocally compares with an exact equals. Take the field "paris ". serverQuery is "paris ", the timeout searches locally for "paris", the strings differ, the local search misses again and searchOnServer sends "paris". The same text goes out a second time with a new 10 second clock. Whenever the text differs from serverQuery only by surrounding spaces, the timeout turns into a retry, and it still shows no message.

To fix all of these together, I want one place that ends the search in progress whenever its reply is unusable or never arrives. A helper, endServerSearch, takes the query the reply belongs to. It does nothing unless serverSearchPending is set and that query, trimmed, equals serverQuery trimmed. Replies from older requests are dropped this way, just as the save callback drops stale ones. Otherwise it clears the pending flag, removes timeoutRunnable from timeoutHandler, hides progressView and clears serverQuery. Then it looks at the trimmed field. If the field still holds the text that failed, it shows the existing lbl_no_result_found toast. If the field holds other, non-empty text, it runs searchLocally for that text. An empty field is left alone, as the text watcher left it, with the results cleared.

I don't patch each failure site separately. The timeout body already holds most of this logic, and copying it into onServerResponse, the early return and the save callback would spread the same four state changes across four places. Those places must agree exactly, or one path would leave serverQuery set while another clears it. With the helper, each place passes the query the reply belongs to, and the stale-reply check lives in one spot.

A trimmed comparison with serverQuery also closes the repeat-send loop. It matters more here than in the timeout. With failures now ending the search at once, a retry through searchLocally would mean the local miss sends again, the server fails again, and the loop never waits. Comparing trimmed text and skipping the local search when it matches stops that. I also clear serverQuery and serverSearchPending before calling searchLocally, whereas the timeout now clears serverQuery after it. If the local search misses and starts a new server request, that request's serverQuery and pending flag must survive. Clearing them afterwards could wipe the new request's state if the local callback runs before the helper returns.

The timeout runnable becomes a thin wrapper. If the search is still pending, it logs "Time out search address" as before and calls endServerSearch with serverQuery, which always passes the staleness check. This changes three things about a timeout. The user now sees the no-result toast if the field still holds the text. A whitespace variant of the sent text is no longer sent again. An empty field no longer gets a local search for "" that could refill the list the watcher just cleared, or that could miss and send a blank query.

In onServerResponse, the null branch after parsing now calls endServerSearch with searchText. That value is probably the query passed as the last argument to sendRequestWithTag, the same one saveSearchResults receives today. In saveSearchResults, the early return calls endServerSearch with query just before returning. A null query falls out of the helper's own null check. An empty one can no longer match serverQuery, because blank text is never sent. So in practice this catches a null result list for the text now at the server.

The save callback needs two touches. When it takes the successful path, it clears serverSearchPending but leaves timeoutRunnable posted. That is harmless today, since the runnable sees the flag false, but I remove the callback there for consistency. When its condition fails, I add an else branch that calls endServerSearch with query. If the reply belongs to the request in progress but the user has typed something else, the search now ends at once and runs a local search for the new text. No toast appears, because the text differs. Before, the spinner stayed and serverQuery kept blocking until the timeout ran the same local search 10 seconds later. The else also fires when the flag is already clear, and the helper returns at once in that case.

Here is a concrete case. The user types "zzqx", the local search misses, and the server answers with a body that parses but has no result list. Today saveSearchResults returns early and the spinner shows for 10 seconds. Then the timeout calls searchLocally("zzqx"), which is skipped because serverQuery equals it, clears serverQuery and says nothing. With the new code, saveSearchResults calls endServerSearch("zzqx"). The spinner hides at once, serverQuery becomes "", no local search runs, and the "no result found" toast appears. The second case is a malformed body for "paris " typed with a trailing space. Today the timeout re-sends "paris" after 10 seconds. Now the search ends on arrival with the toast and sends nothing more.

Several comments need updating. The serverSearchPending field comment, the note above the early return in saveSearchResults that says the pending state is left to the timeout, and the one in onServerResponse about null content waiting for the timeout all become false and must describe the new outcome. The fallback comment moves from the timeout into the helper, and it has to say that state is cleared before the fallback.

A Robolectric test can already build the activity. Through onServerResponse with RequestType.LOCATION_REQUEST, it should check four things. Unparseable content for the pending query hides the progress view at once and clears the pending state. A reply tagged with an older query leaves the pending state alone. The search action on an empty field starts no request and keeps the progress view hidden. Running the timeout when the field still holds the sent text with a trailing space does not start a second request.

@@ -101,8 +101,9 @@
      */
     private boolean keyboardVisible = false;
     /**
-     * True from sending a server request until the save callback uses the reply or the timeout
-     * fires; whichever comes first clears it, and the other then does nothing.
+     * True from sending a server request until its reply is used by the save callback, its reply
+     * turns out unusable, or the timeout fires; whichever comes first clears it, and the others
+     * then do nothing.
      */
     private boolean serverSearchPending = false;
 
@@ -316,6 +317,11 @@
     }
 
     private void searchOnServer(String query) {
+        // Blank text is never sent: its reply could not be saved, so the request would only leave
+        // progress showing until the timeout.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
         // Without a network it only shows a toast and changes no state. Otherwise it records
         // serverQuery, shows progress, marks the search pending, sends the request tagged
         // "SEARCH_ADDRESS" with the query as the last argument, and restarts the timeout.
@@ -346,26 +352,49 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timeout acts only if the save callback has not already used the reply.
+            // The timeout acts only if no reply has already ended the search.
             if (serverSearchPending) {
-                serverSearchPending = false;
                 DebugLog.loge("Time out search address");
-                progressView.setVisibility(View.GONE);
-                // Fall back to local search. searchLocally skips the text just sent to the server
-                // (its own miss would send it again), so only text changed since is searched.
-                searchLocally(searchInput.getText().toString().trim());
-                // serverQuery is cleared only after the fallback call above, which is what makes
-                // that call skip the just-sent text; later input for it is no longer blocked.
-                serverQuery = "";
+                endServerSearch(serverQuery);
             }
         }
     };
+
+    /**
+     * Ends the server search in progress when its reply cannot be used or never comes. A query
+     * that does not match the text now at the server belongs to an older request and is ignored.
+     */
+    private void endServerSearch(String query) {
+        if (!serverSearchPending || query == null || !query.trim().equals(serverQuery.trim())) {
+            return;
+        }
+        // State is cleared before any fallback search, so a server request started by that
+        // search keeps its own serverQuery and pending flag.
+        serverSearchPending = false;
+        serverQuery = "";
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        progressView.setVisibility(View.GONE);
+
+        String inputText = searchInput.getText().toString().trim();
+        if (inputText.equals(query.trim())) {
+            // The field still holds the text that found nothing. It is not searched again, since
+            // its local miss would only send it to the server once more.
+            UtilsLib.showToast(getContext(), getString(R.string.lbl_no_result_found));
+        } else if (!inputText.isEmpty()) {
+            // Text changed since the request is searched locally; an empty field stays as the
+            // text watcher left it.
+            searchLocally(inputText);
+        }
+    }
 
 
     private void saveSearchResults(final String query, final ResultSearch resultSearch) {
         // Returns early when the query is missing or empty, or the reply has no result list;
-        // nothing is saved and the pending state is left to the timeout.
+        // nothing is saved, and if the reply belongs to the search in progress that search ends.
         if (query == null || query.isEmpty() || resultSearch == null || resultSearch.getResults() == null) {
+            endServerSearch(query);
             return;
         }
 
@@ -403,6 +432,9 @@
                         // Query again on search input after save done
                         if (query.trim().equals(currentQuery.trim()) && serverSearchPending) {
                             serverSearchPending = false;
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                            }
                             ApplicationModules.getInstants().searchLocal(SearchLocationActivity.this, query,
                                     (searchText, matches) -> {
                                         // Progress and serverQuery are reset as soon as the fresh
@@ -426,6 +458,10 @@
                                             }
                                         }
                                     });
+                        } else {
+                            // The input changed while the server answered: end that search now
+                            // and search the new text locally instead of waiting for the timeout.
+                            endServerSearch(query);
                         }
                     }
                 });
@@ -443,7 +479,7 @@
     @Override
     public void onServerResponse(RequestType requestType, String content, String searchText) {
         // Only LOCATION_REQUEST replies are handled. Content that cannot be parsed gives null and
-        // is dropped, so serverSearchPending stays set until the timeout clears the progress view.
+        // ends the search in progress at once when the reply belongs to it.
         super.onServerResponse(requestType, content, searchText);
 
         DebugLog.logd("searchText: " + searchText);
@@ -451,6 +487,8 @@
             ResultSearch resultSearch = parseResultSearch(content);
             if (resultSearch != null) {
                 saveSearchResults(searchText, resultSearch);
+            } else {
+                endServerSearch(searchText);
             }
         }
     }
